Filter options change after they are built. A custom date option gets a new label and a range, a selected option gets its value replaced, and options get selected and unselected. Nothing remembers how an option started, so its original label, value and selection cannot be restored, and the range cannot be dropped once set. Options should be able to go back to their as-built state, drop a chosen range along with the label made for it, and report whether they differ from how they were built.

The class is a small observable holder for one filter option. It keeps a name, an optional alias, two icon ids, a selected flag, a request value, an optional two-element range and an index. The constructors copy their arguments into these fields and do nothing else. After that, every field can be overwritten. The name, alias and selected flag notify bound views through notifyPropertyChanged with fixed ids. The value, range, icons and index change silently.

Callers really do overwrite these fields during normal use. The order screen replaces the name of the chosen time option with a label built from the picked dates, and it gives that option a range through setRange. The filter view model calls setValue on the currently selected filter and toggles selection with setSelect. Once any of this happens, the object has lost what it was built with. The constructor arguments are gone, so no caller can recover the original label such as the plain "choose time" text. That text only appears as a string resource lookup somewhere else, and getting it back would mean repeating that lookup.

The range is the most awkward case. setRange always builds a fresh list. The only way to get a null range again would be to reach into the list returned by getRange, and even then the option would be left with an empty list rather than null. The setRange comment says the range "stays null until this is called", and nothing ever sets it back. An option that once held a range therefore looks as if it still holds one, and its date-based label stays in place after the user backs out of the custom choice.

So I want the option to remember three things from construction: the name, the value and the selected state. On top of that memory I want three operations. The first puts the option back exactly as built. The second drops only the range together with the label made for it. The third answers whether the option differs from how it was built. I also want a plain hasRange so callers can stop comparing getRange against null themselves, and an accessor for the original name, so a caller that builds a decorated label can derive it from the real base text.

The memory lives in three final fields: initialName, initialValue and initialSelect. Making them final forces every constructor to set them. To avoid writing the same assignments in several places, I let the five-argument constructor delegate to the six-argument one with index 0. That is exactly what the five-argument constructor does today, since it never touches index and the field defaults to 0. The four-argument constructor already delegates to the five-argument one, so its comment saying index is left at 0 "as does the five-argument constructor" stays true. The only body that assigns the initial fields is the six-argument one.

I do not snapshot the alias, the icons or the index. The alias is set after construction by whoever builds the menu items, and it is probably meant to stay for the life of the option. Wiping it on reset would blank a menu label that nobody asked to change. The icons and index describe the option's identity and look rather than user state. The index in particular is what the filter view model compares to find an entry, so reset must not disturb it. The comment on reset states this openly: alias, icons and index are left as they are.

reset sets range to null and value back to initialValue directly. It then calls setName(initialName) and setSelect(initialSelect). Going through these two setters means bound views hear about the name and selection changes with the same ids 87 and 124 the setters already use, so I invent no new notification ids. The value and range still change without notification, which matches how setValue and setRange behave today. I considered calling notifyChange to refresh everything, but that would make reset behave differently from every other mutator in the class for no gain.

clearRange is narrower. It nulls the range and restores the constructor name only if the current name differs, compared with TextUtils.equals so that null names are handled. Skipping the setter when nothing changed avoids a pointless rebind. It leaves value and selection untouched, because a caller backing out of a custom date choice may still want that option selected. Restoring the name is deliberate: the date label is built from the range, and a label that names dates the option no longer holds would be wrong.

isModified returns true when a range is present, when select differs from initialSelect, or when name or value differ from their initial values. The string comparisons use TextUtils.equals because both the value and the name can legitimately be null; the "All" entry, for instance, is built with a null value. It ignores the alias, icons and index for the same reason reset leaves them alone, so the two methods agree: right after reset, isModified is false.

For a concrete case, take the "today" option built with value "1", select false and index 0. Today, after the filter view model calls setValue("5") and setSelect(true), getValue returns "5", isSelect is true, and nothing can bring back "1". With the new code, isModified returns true at that point. After reset, getValue returns "1" again, isSelect is false, getRange is null, isModified is false, and getIndex is still 0.

Now take the time option after the order screen sets its name to the resource text followed by the two formatted dates in parentheses, and calls setRange with two formatted dates. Today getRange keeps returning a two-element list, with start first and end second, for as long as the object lives. With the new code, clearRange leaves getRange at null and hasRange false, the name equal to whatever the constructor received, and a name notification sent. isSelect and getValue are the same as before the call.

A few edge cases remain. Calling clearRange on an option that never had a range and still has its original name does nothing observable. Calling setRange after reset works as before and builds a fresh list. getValues is unaffected. After reset on the "All" entry, whose initial value is null, getValues again returns an empty list rather than a list holding null. Nothing existing changes meaning: getRange still returns the same mutable list, the setters notify as before, and the callers that read getIndex, getValue and getName get the same results they get today.

I also have to mend the comments my change would make false. The class header gains a sentence saying that construction-time name, value and selection are remembered. The setRange comment no longer claims the range only ever goes from null to set; it now says the range returns to null on clearRange or reset.

A test should build an option with the six-argument constructor, mutate name, value, selection and range, and check that reset restores each one while index and alias survive. It should check that isModified flips to true after each kind of change and back to false after reset. It should confirm that clearRange restores the name but keeps selection and value. Finally, it should cover the null-value entry, so that reset leaves getValues empty.

@@ -3,6 +3,8 @@
  * for the unselected and selected states, a selected flag, a request value, an optional start/end
  * range and a position index. Setting the name, alias or selected state notifies bound views. The
  * icons, value, range and index change without any notification.
+ * The name, value and selected state given to the constructor are remembered, so an option whose
+ * label, value, selection or range was changed can be put back as it was built.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel.order;
 
@@ -27,6 +29,13 @@
      * number, so two entries in one list should not share it.
      */
     private int index;
+    /**
+     * Name, value and selected state as passed to the constructor, kept so that reset() and
+     * clearRange() can undo a custom label, a replaced value or a changed selection.
+     */
+    private final String initialName;
+    private final String initialValue;
+    private final boolean initialSelect;
 
     public FilterDetailViewModel(String name, int normalIcon, int selectIcon, boolean select) {
         // Leaves index at 0, as does the five-argument constructor, so entries built this way all
@@ -35,11 +44,7 @@
     }
 
     public FilterDetailViewModel(String name, int normalIcon, int selectIcon, boolean select, String value) {
-        this.name = name;
-        this.normalIcon = normalIcon;
-        this.selectIcon = selectIcon;
-        this.select = select;
-        this.value = value;
+        this(name, normalIcon, selectIcon, select, value, 0);
     }
 
     public FilterDetailViewModel(String name, int normalIcon, int selectIcon, boolean select, String value, int index){
@@ -49,6 +54,9 @@
         this.select = select;
         this.value = value;
         this.index = index;
+        this.initialName = name;
+        this.initialValue = value;
+        this.initialSelect = select;
     }
 
     public int getIndex() {
@@ -81,7 +89,7 @@
 
     /**
      * Replaces any earlier range with a new two-element list, start first. The range stays null
-     * until this is called.
+     * until this is called, and goes back to null on clearRange() or reset().
      */
     public void setRange(String start, String end) {
         range = new ArrayList<>();
@@ -93,6 +101,21 @@
         return range;
     }
 
+    public boolean hasRange() {
+        return range != null;
+    }
+
+    /**
+     * Drops a range set with setRange and gives the option back its constructor name, so a label
+     * built from the chosen range does not outlive it. Value and selected state stay as they are.
+     */
+    public void clearRange() {
+        range = null;
+        if (!TextUtils.equals(name, initialName)) {
+            setName(initialName);
+        }
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -101,6 +124,14 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(87);
+    }
+
+    /**
+     * The name given to the constructor, unaffected by later calls to setName. Useful as the base
+     * text when a caller decorates the label, for example with a chosen date range.
+     */
+    public String getInitialName() {
+        return initialName;
     }
 
     public void setAliasing(String aliasing) {
@@ -142,4 +173,27 @@
         this.select = select;
         notifyPropertyChanged(124);
     }
+
+    /**
+     * Puts the option back to how it was built: the constructor's name, value and selected state
+     * and no range. Name and selected state notify bound views as their setters do; alias, icons
+     * and index are left as they are.
+     */
+    public void reset() {
+        range = null;
+        value = initialValue;
+        setName(initialName);
+        setSelect(initialSelect);
+    }
+
+    /**
+     * Whether the option differs from how it was built: a range is set, or the name, value or
+     * selected state no longer match the constructor's. Alias, icons and index are not compared.
+     */
+    public boolean isModified() {
+        return range != null
+                || select != initialSelect
+                || !TextUtils.equals(name, initialName)
+                || !TextUtils.equals(value, initialValue);
+    }
 }
